When the playback gateway answers a segments request with a reply that is still pending (pending set, available not set), the player takes that empty answer at once. It caches it and hands it to the UI, so recap, intro, outro and preview markers never show up for that playback, even if the server would have had them moments later. The job should ask again a few times, waiting a little longer each time, before it settles. The first ready answer should be the one cached and shown. Failures and ready replies should behave as they do today.

Right now `d()` builds one JSON request from the overlay's item and the optional episode, sends it once through `apiClient.executeRequest` to /api/playback/segments/, and parses whatever comes back. A successful reply becomes a `PlaybackSegmentsResponse`. That response is serialized with a `cached_at` stamp into the overlay's prefs and then dispatched to the UI in a `DispatchTask`. A `kotlin.Result.Failure` skips the parse and the cache and goes to the UI as it is.

The reply carries two flags, `pending` and `available`. Both are read with `optBoolean(..., false)` and copied into the response, and the code only looks at them again to write them into the cache entry. When the gateway signals that it is still working out the segments, the job still treats that reply as final. It writes it to the cache under the key built from `cacheKey`, `contentId`, `parentId` and the requested duration, and the UI gets a response with no useful segments. The whole gap is that one request is all the job ever makes.

I want a short, bounded retry that runs only in that state. The job already runs off the main thread: it posts the result back with `activity.runOnUiThread`, which it would not need on the UI thread. So sleeping between attempts probably blocks nothing the user sees. I will still check how the overlay schedules this job before relying on that.

To retry cleanly, the send-and-parse step has to be callable more than once. So I move the parsing body, unchanged, into a static `parseResponse(JSONObject, long)` that returns the `PlaybackSegmentsResponse`. A small `requestSegments` wraps the `executeRequest` call: it returns a `Result.Failure` untouched and passes anything else to `parseResponse`. The parse keeps every detail it has now. Both "missing" and JSON null still become Java null through `isNull`. `imdb_id` still goes through `j2.e_2.O`. `duration_seconds` still falls back to the requested duration, and the four segments are still read through `ApiClient.parseSegment`. The comments that describe those rules move with the code.

The alternative the current structure suggests is to wrap the existing inline block in a loop and keep everything in `d()`. That would nest fifty lines of parsing inside a retry loop inside the big try/catch. It would also mean tracking three states in one `result` variable: raw JSON, failure and parsed response. With the helper, `result` only ever holds a failure or a parsed response, and the loop condition reads directly off the typed value.

Whether to retry is decided by `isStillPending`. It is true only for a `PlaybackSegmentsResponse` whose `pending` is true and whose `available` is false. I require both because a reply that says it is available has something usable even if the server also sets `pending`. Retrying that would only delay markers we already have. A failure is never "still pending", so a failed first request is not retried, and the UI gets the same failure at the same time as today. I keep that on purpose: retrying errors is a separate decision that could hide real outages.

The attempt limit and the base delay are constants on the class: three attempts in total, with `PENDING_RETRY_DELAY_MS` of 2000 ms multiplied by the attempt number. The waits are 2000 ms before the second request and 4000 ms before the third. That is at most six extra seconds, which is early enough in playback that an intro marker is still useful. Linear growth gives the server more time on the later tries without letting the total drift far.

If a retry fails, the loop stops and keeps the pending response it already has instead of replacing it with the failure. A pending answer is still a real answer from the server, and today's behaviour on that answer is to cache it and show it. Dropping it for a transient error on the second request would make things worse than not retrying at all. If every attempt stays pending, the last pending response goes down the existing path: cached and dispatched exactly as the single reply is today.

An interrupt during the sleep needs care. The outer `catch (Throwable)` would rethrow an `InterruptedException` through `sneakyThrow`, and the UI would never hear back. So I catch it around the sleep, restore the thread's interrupt flag, and break out. The job then finishes with the pending response in hand. Whoever owns the thread still sees the interrupt, and the overlay still gets its dispatch.

The request object `jSONObjectPut` is built once and passed to every attempt. `executeRequest` probably serializes it on each call rather than consuming it, which is worth confirming. The episode and movie fields, the title format, the `xtream_content_id` and `xtream_parent_id` values, and `duration_seconds` through `a.a_2.h` are all untouched, so each retry sends exactly the same body. The server sees no protocol change, only possibly more than one identical POST.

The cache block and the `DispatchTask` stay as they are. The key is still derived from the requested duration, and the stored JSON shape is unchanged, so existing cache entries and whatever reads them keep working. I only mend the comment above the cache block: it now says that a response still pending after the last attempt is cached too, while a failure still skips the cache and reaches the UI. The file header gains a sentence about asking again while the reply is pending.

Here is one example. The first reply is `{"pending": true, "available": false, ...}` and the second is `{"pending": false, "available": true, "segments"...}`. Today the pending reply is parsed, cached under the key and dispatched immediately, and the later ready state is never fetched. With the change, the job sleeps 2000 ms, sends the same body again, and parses the second reply. `isStillPending` is then false, so the loop ends, and the ready response is the one cached and dispatched.

A second example is a first request that returns a `Result.Failure`. Today and after the change alike, nothing is parsed or cached, and the failure reaches the UI with no delay. A reply with `available: true` and `pending: true` also goes straight through with no retry in both versions.

Tests should pin these cases against a stubbed `executeRequest`. One pending reply followed by a ready one should give exactly two calls and cache the ready reply. Three pending replies should give exactly three calls, with the third reply cached and dispatched. A pending reply followed by a failure should keep the pending response. A first failure should give one call and no cache write. An interrupt during the sleep should still produce a dispatch and leave the interrupt flag set. The tests should also check that the parsed fields of a ready reply (`tmdb_id` null handling, the `imdb_id` rule, the duration fallback) match today's results, to show that moving the parse into the helper changed nothing.

@@ -4,8 +4,10 @@
  * the PlayerOverlay's item and the optional episode, POSTs it to /api/playback/segments/, and
  * turns a successful reply into a PlaybackSegmentsResponse. That response is serialized again with
  * a cached_at time into the overlay's SharedPreferences. The response, or the failure value when
- * the request failed, is then posted to the UI thread in a DispatchTask. Any throwable, checked
- * JSON errors included, is rethrown unchanged through sneakyThrow.
+ * the request failed, is then posted to the UI thread in a DispatchTask. While the gateway answers
+ * that the segments are still pending and not yet available, the same request is sent again a
+ * few times with a growing wait before the last answer is used. Any throwable, checked JSON
+ * errors included, is rethrown unchanged through sneakyThrow.
  */
 package app.ui2;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class SavePlaybackSegmentJob extends c2.i_2 implements b2.a_2 {
+    // Total number of requests made while the reply stays pending, counting the first one.
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    // Base wait before a repeated request; the n-th retry waits n times this long.
+    private static final long PENDING_RETRY_DELAY_MS = 2000L;
+
     public final PlayerOverlay owner;
     public final CatalogEpisode episode;
     public final long durationSeconds;
@@ -82,53 +89,27 @@
                 seriesRequest.put("episode_title", catalogEpisode.title).put("season_number", catalogEpisode.season).put("episode_number", catalogEpisode.episode)
                         .put("xtream_parent_id", String.valueOf(itemId));
             }
-            Object result = apiClient.executeRequest("/api/playback/segments/", "POST", gatewayUrl, jSONObjectPut);
-            // Only a successful reply is parsed; a Result.Failure stays in result and reaches the
-            // UI unchanged.
-            if (!(result instanceof kotlin.Result.Failure)) {
-                JSONObject json = (JSONObject) result;
-                String id = json.optString("id");
-                c2.h_2.d("optString(...)", id);
-                boolean available = json.optBoolean("available", false);
-                boolean pending = json.optBoolean("pending", false);
-                String status = json.optString("status");
-                String contentType = ViewHelpers.checkedOptString(status, "optString(...)", json, "content_type", "optString(...)");
-                // isNull is true for both a missing key and JSON null, so either case gives Java
-                // null rather than the optLong default.
-                Long tmdbId = json.isNull("tmdb_id") ? null : Long.valueOf(json.optLong("tmdb_id"));
-                String imdbId = json.optString("imdb_id");
-                // imdb_id becomes null both when it is JSON null and when j2.e_2.O accepts the
-                // string.
-                if (!json.isNull("imdb_id")) {
-                    c2.h_2.b(imdbId);
-                    if (j2.e_2.O(imdbId)) {
-                        imdbId = null;
-                    }
-                } else {
-                    imdbId = null;
+            // A reply that says the segments are still pending is asked for again a few times,
+            // waiting longer each time, before the last answer is used.
+            Object result = requestSegments(apiClient, gatewayUrl, jSONObjectPut, duration);
+            for (int attempt = 1; attempt < MAX_SEGMENT_ATTEMPTS && isStillPending(result); attempt++) {
+                try {
+                    Thread.sleep(PENDING_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and settle for the pending reply.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                String responseTitle = json.optString("title");
-                String seriesTitle = ViewHelpers.checkedOptString(responseTitle, "optString(...)", json, "series_title", "optString(...)");
-                String episodeTitle = json.optString("episode_title");
-                c2.h_2.d("optString(...)", episodeTitle);
-                Integer seasonNumber = json.isNull("season_number") ? null
-                        : Integer.valueOf(json.optInt("season_number"));
-                Integer episodeNumber = json.isNull("episode_number") ? null
-                        : Integer.valueOf(json.optInt("episode_number"));
-                // Falls back to the requested duration when duration_seconds is missing or not
-                // numeric.
-                long responseDuration = json.optLong("duration_seconds", duration);
-                // Each of the four segments is read by ApiClient.parseSegment from its own key in
-                // the reply.
-                PlaybackSegments segments = new PlaybackSegments(ApiClient.parseSegment(json, "recap"), ApiClient.parseSegment(json, "intro"),
-                        ApiClient.parseSegment(json, "outro"), ApiClient.parseSegment(json, "preview"));
-                Long introLengthEstimateMs = json.isNull("intro_length_estimate_ms") ? null
-                        : Long.valueOf(json.optLong("intro_length_estimate_ms"));
-                result = new PlaybackSegmentsResponse(id, available, pending, status, contentType, tmdbId, imdbId, responseTitle, seriesTitle,
-                        episodeTitle, seasonNumber, episodeNumber, responseDuration, segments, introLengthEstimateMs);
-            }
-            // Only a PlaybackSegmentsResponse is cached. A Result.Failure result skips the cache but still
-            // reaches the UI below.
+                Object retried = requestSegments(apiClient, gatewayUrl, jSONObjectPut, duration);
+                // A failed retry keeps the pending reply already in hand instead of replacing it
+                // with the failure.
+                if (retried instanceof kotlin.Result.Failure) {
+                    break;
+                }
+                result = retried;
+            }
+            // Only a PlaybackSegmentsResponse is cached, including one still pending after the last
+            // attempt. A Result.Failure result skips the cache but still reaches the UI below.
             PlaybackSegmentsResponse response = (PlaybackSegmentsResponse) (!(result instanceof kotlin.Result.Failure) ? result : null);
             if (response != null) {
                 ProfilePickerDialog profilePickerDialog = playerOverlay.prefs;
@@ -178,6 +159,68 @@
         }
     }
 
+    // Sends one segments request. Only a successful reply is parsed; a Result.Failure is returned
+    // unchanged so it can reach the UI as it is.
+    private static Object requestSegments(ApiClient apiClient, String gatewayUrl, JSONObject request, long duration) throws Exception {
+        Object result = apiClient.executeRequest("/api/playback/segments/", "POST", gatewayUrl, request);
+        if (result instanceof kotlin.Result.Failure) {
+            return result;
+        }
+        return parseResponse((JSONObject) result, duration);
+    }
+
+    // True only for a parsed reply that is pending and not yet available; failures and replies
+    // that already have segments are never retried.
+    private static boolean isStillPending(Object result) {
+        if (!(result instanceof PlaybackSegmentsResponse)) {
+            return false;
+        }
+        PlaybackSegmentsResponse response = (PlaybackSegmentsResponse) result;
+        return response.pending && !response.available;
+    }
+
+    private static PlaybackSegmentsResponse parseResponse(JSONObject json, long duration) throws Exception {
+        String id = json.optString("id");
+        c2.h_2.d("optString(...)", id);
+        boolean available = json.optBoolean("available", false);
+        boolean pending = json.optBoolean("pending", false);
+        String status = json.optString("status");
+        String contentType = ViewHelpers.checkedOptString(status, "optString(...)", json, "content_type", "optString(...)");
+        // isNull is true for both a missing key and JSON null, so either case gives Java
+        // null rather than the optLong default.
+        Long tmdbId = json.isNull("tmdb_id") ? null : Long.valueOf(json.optLong("tmdb_id"));
+        String imdbId = json.optString("imdb_id");
+        // imdb_id becomes null both when it is JSON null and when j2.e_2.O accepts the
+        // string.
+        if (!json.isNull("imdb_id")) {
+            c2.h_2.b(imdbId);
+            if (j2.e_2.O(imdbId)) {
+                imdbId = null;
+            }
+        } else {
+            imdbId = null;
+        }
+        String responseTitle = json.optString("title");
+        String seriesTitle = ViewHelpers.checkedOptString(responseTitle, "optString(...)", json, "series_title", "optString(...)");
+        String episodeTitle = json.optString("episode_title");
+        c2.h_2.d("optString(...)", episodeTitle);
+        Integer seasonNumber = json.isNull("season_number") ? null
+                : Integer.valueOf(json.optInt("season_number"));
+        Integer episodeNumber = json.isNull("episode_number") ? null
+                : Integer.valueOf(json.optInt("episode_number"));
+        // Falls back to the requested duration when duration_seconds is missing or not
+        // numeric.
+        long responseDuration = json.optLong("duration_seconds", duration);
+        // Each of the four segments is read by ApiClient.parseSegment from its own key in
+        // the reply.
+        PlaybackSegments segments = new PlaybackSegments(ApiClient.parseSegment(json, "recap"), ApiClient.parseSegment(json, "intro"),
+                ApiClient.parseSegment(json, "outro"), ApiClient.parseSegment(json, "preview"));
+        Long introLengthEstimateMs = json.isNull("intro_length_estimate_ms") ? null
+                : Long.valueOf(json.optLong("intro_length_estimate_ms"));
+        return new PlaybackSegmentsResponse(id, available, pending, status, contentType, tmdbId, imdbId, responseTitle, seriesTitle,
+                episodeTitle, seasonNumber, episodeNumber, responseDuration, segments, introLengthEstimateMs);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
